Some kinds can crash the app instead of quietly doing nothing. Kind 0 starts the exact-alarm request screen on every release, but that screen only exists from API 31. Kind 1 asks for the full-screen-intent setting on every release, though it only exists from API 34. Kind 2 opens a web page with nothing to catch the failure when no app can show it. Kinds 3, 4 and 5 already handle these situations safely. Kinds 0, 1 and 2 should behave the same way: on an unsupported device, a tap does nothing and never throws.

The action chooses a system screen by `kind`, and the six cases handle failure in different ways. Kind 4 opens the exact-alarm request only when `Build.VERSION.SDK_INT >= 31`. Kind 5 opens the full-screen-intent setting only when it is at least 34. Kind 3 wraps `startActivity` in a catch for `ActivityNotFoundException`, so a device without TTS settings simply ignores the tap. Kinds 0, 1 and 2 do the same kinds of thing with none of those guards. The comment inside case 0 even points out that it has no API level check and no catch.

Kind 0 builds an intent for `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and calls `startActivity` directly. On a release below 31 no activity handles that action, so `startActivity` throws `ActivityNotFoundException`. Nothing in the case catches it, so it escapes `invoke()` and probably takes down whatever click handler called it. Even on 31 and above, a stripped-down settings app could lack the screen, and the result would be the same. The fix is to put this case under the same `>= 31` check that kind 4 uses, and to catch `ActivityNotFoundException` around the call in the same style as kind 3. Below 31 the case then returns `Unit.INSTANCE` without doing anything, just like kind 4.

Kind 1 passes `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` to `CalendarUtils.openAppSettings` with no check. Kind 5 passes the same action behind `>= 34`, and its comment says the action exists only from API 34. I do not know how `openAppSettings` deals with an action nobody handles. It probably just calls `startActivity`, so kind 1 most likely fails the same way on older releases. The safe fix, and the one that matches the file, is to give kind 1 the same `>= 34` guard as kind 5. Adding a catch inside `openAppSettings` would touch code outside this class, and kind 5 already trusts the API check alone, so I follow that model.

Kind 2 opens an address through a VIEW intent. A device with no browser, or with browsers disabled by a work profile, has no activity for it, and the call throws. The app uses this kind from a button on the alarm settings screen, so that button is exposed. An API check makes no sense here because VIEW exists on every release. A catch that swallows the exception, exactly as in kind 3, is the right tool. I keep the address literal as it is.

I considered one shared helper that starts an intent and swallows the exception, then routing kinds 0, 2 and 3 through it. That would reshape kind 3, which already works, and would hide the per-kind comments that describe each screen. Three inline try/catch blocks in the existing style keep the change small and readable. I also leave the intents as they are, adding no package URI or flags. The only goal is to stop the crash, not to change which screen opens on devices where it already works.

The other kinds stay exactly as they are. Kinds 3, 4 and 5 and the default battery-optimization branch keep their current code. Every case still returns `Unit.INSTANCE`, so callers that ignore the result see no difference. The caller that uses kind 2 stops crashing on a device without a browser. Its kind 4, 5 and 3 buttons behave as before.

Several comments become false with this change and need updating. The header says kinds 0, 2 and 3 call `startActivity` directly, which stays true, but it should also say that those calls tolerate a missing handler and that kinds 0 and 1 share the API limits of kinds 4 and 5. The note inside case 0 about having no check becomes wrong and is replaced. The kind 2 comment about having no catch becomes wrong too. The kind 4 and kind 5 comments should say that kinds 0 and 1 follow the same rule, so nobody later removes one guard without the other.

Two examples. On a device at API 30, kind 0 today throws `ActivityNotFoundException` out of `invoke()`; afterwards the check `30 >= 31` is false and it returns `Unit.INSTANCE` without starting anything. On a device at API 33, kind 1 today calls `openAppSettings` with an action the system does not handle; afterwards `33 >= 34` is false and it returns `Unit.INSTANCE`, just as kind 5 already does on that device. At API 34, both kinds behave exactly as they do now.

A test should run kinds 0 and 1 at SDK levels just below and at their thresholds, 30 and 31 for kind 0 and 33 and 34 for kind 1, and check whether an activity start was attempted. It should also run kinds 0, 2 and 3 against a context whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke()` returns `Unit.INSTANCE` without propagating the exception.

@@ -2,8 +2,9 @@
  * Zero-argument action that sends the user to a system screen chosen by kind. Kinds 0 and 4 open
  * the exact-alarm request, kinds 1 and 5 the full-screen-intent setting, kind 2 a web page for a
  * text-to-speech engine, and kind 3 the text-to-speech settings. Every other kind opens the
- * battery-optimization request. Kinds 0, 2 and 3 call startActivity directly; the rest pass an
- * action string to CalendarUtils.openAppSettings.
+ * battery-optimization request. Kinds 0, 2 and 3 call startActivity directly and ignore a missing
+ * handler; the rest pass an action string to CalendarUtils.openAppSettings. Kinds 0 and 4 do
+ * nothing below API 31, kinds 1 and 5 do nothing below API 34.
  */
 package app.reminder.ui;
 
@@ -31,22 +32,32 @@
         switch (kind) {
             case 0:
                 {
-                    // Unlike kind 4, this path has no API level check and no catch around
-                    // startActivity.
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    this.context.startActivity(intent);
+                    // Same API level rule as kind 4. If no activity handles the action, the
+                    // ActivityNotFoundException is caught and the tap does nothing.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                        try {
+                            this.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {}
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
-                CalendarUtils.openAppSettings(this.context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+                // Same API level rule as kind 5: below API 34 kind 1 is a no-op.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    CalendarUtils.openAppSettings(this.context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+                }
                 return Unit.INSTANCE;
             case 2:
                 {
-                    // The page opens in whatever app handles a VIEW intent for that address. No
-                    // catch surrounds this call.
+                    // The page opens in whatever app handles a VIEW intent for that address. If
+                    // no app can show it, the ActivityNotFoundException is caught and the tap
+                    // does nothing.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://f-droid.org/packages/org.example.ttsengine/"));
-                    this.context.startActivity(intent);
+                    try {
+                        this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {}
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -60,15 +71,15 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // The exact-alarm settings action exists from API 31. On older releases kind 4
-                // does nothing and still returns Unit.
+                // The exact-alarm settings action exists from API 31. On older releases kind 4,
+                // like kind 0, does nothing and still returns Unit.
                 if (Build.VERSION.SDK_INT >= 31) {
                     CalendarUtils.openAppSettings(this.context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 }
                 return Unit.INSTANCE;
             case 5:
                 // The full-screen-intent settings action exists from API 34. Below that, kind 5 is
-                // a no-op.
+                // a no-op, as is kind 1.
                 if (Build.VERSION.SDK_INT >= 34) {
                     CalendarUtils.openAppSettings(this.context, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                 }
